PlayerCore builds its position reports (position, buffered position, duration) separately in the progress tick and in the prepared callback. Each builds them the same way, but reads the duration twice. If the duration changes between the two reads, the buffered position can be computed from one value while a different duration is sent next to it. The seek report also reads the position straight from the raw player instead of through the usual guarded getter. Every position report should come from a single reading, so that the values sent together always agree, and the report logic should live in one place.

The class reports positions to two listeners with the same three-number shape. ProgressListener.onProgress is called from run, the once-a-second tick. InfoListener.onMediaInfo is called once from onPrepared. Both calls are written out in full with the same argument list: getCurrentPosition(), getBuffered(), getDuration(). getBuffered is a private helper that calls getDuration() itself and multiplies the stored bufferPercentage by it in integer maths. So every report reads the position once and the duration twice: once inside getBuffered and once for the third argument.

That double read is the weakness. In the usual case both reads return the same number and nobody notices. But MediaPlayer.getDuration is a live query, and for media whose length is still being discovered it can change between calls. Take a prepared player at position 1200 with bufferPercentage at 50. Say the first getDuration returns 3000 and the second returns 4000. The tick then sends onProgress(1200, 1500, 4000). The buffered position is 50% of a duration that is not the one sent with it. A progress bar drawing buffered over duration would show 37.5% buffered when the player said 50%. With a single reading the same case sends onProgress(1200, 1500, 3000), and the three numbers agree.

The second weakness is duplication. The null check on the listener and the three getter calls in a fixed order appear twice. Any future change, such as a different argument order, has to be made in both places. The buffered formula's comment lives on getBuffered, away from both call sites. I want one private method that takes a reading and hands it to whichever listener is asking. The two call sites then shrink to one line each.

I considered keeping getBuffered and giving it the duration as a parameter, so each call site reads the duration into a local first. That fixes the double read but leaves the null check and the argument list duplicated, which is half the problem. I also considered a small array or holder object for the three values. That allocates on every tick and makes the call sites index into it, which reads worse than what is there now. A lambda-based callback would be neat, but nothing in this file uses lambdas, and I would rather not introduce that style for one helper.

So the helper takes both listener types as parameters, a ProgressListener and an InfoListener, either of which may be null. It returns at once if both are null. Otherwise it reads the position, reads the duration once, computes the buffered position from that one duration, and calls whichever listeners were passed. run calls it with the progress listener and null. onPrepared calls it with null and the info listener. Passing the fields rather than reading them inside keeps each call site explicit about which report it makes. That matters because the two reports mean different things: one is the periodic tick and the other is the one-off "media is ready" notice.

The early return keeps an existing property. Today, when progressListener is null, run reads nothing from the player. When infoListener is null, onPrepared reads nothing. With the early return the helper also reads nothing when neither listener it was given is set, so a view without listeners makes no extra calls into the player on each tick.

The order of reads stays as close as possible to today's. Today the position is read first, then the duration inside getBuffered, then the duration again. In the new helper the position is read first and the duration second, and the third read is simply gone. Nothing in the reports depends on a read after the duration, so dropping it changes only the case where the duration moved between the two reads, which is the case I want to change.

The buffered formula stays the same: bufferPercentage * duration / 100, percentage first, so 50% of 3000 ms gives 1500 exactly. The comment that explained this on getBuffered moves to the helper, along with the note that everything is 0 until prepared. That note stays true because getCurrentPosition and getDuration still return 0 when prepared is false. A duration the platform reports as unknown gives the same result as before too. If getDuration returns -1, 50 * -1 / 100 is 0 in Java's integer division both before and after. getBuffered becomes unused once both call sites move to the helper. It is private, so removing it touches nothing outside the class.

The seek report is the third place positions are reported. onSeekComplete calls progressListener.onSeek(mp.getCurrentPosition()), reading straight from the callback's MediaPlayer argument rather than through getCurrentPosition(). Every other report goes through the prepared-guarded getter. A seek is only issued when prepared, and a released player delivers no further callbacks, so mp here is probably always the current mediaPlayer with prepared true. Routing it through getCurrentPosition() therefore gives the same value in practice. It also means every position this class reports comes from one getter, which is the point of this cleanup. If a late callback ever arrived after free, the report would be 0 instead of a call into a released player.

The ProgressListener comment says the buffered position is the buffered percentage of the duration. I will sharpen it to say the percentage is of the duration sent in the same call. That is now something the class guarantees, and listeners can rely on buffered never exceeding a non-negative duration they receive when the percentage is at most 100.

Callers see nothing different in the common case. VideoPlayerView implements both ProgressListener and InfoListener and receives the same three numbers it does today whenever the duration is stable. The tick schedule is untouched: run still posts itself again 1000 ms later after reporting, and setState still owns starting and stopping it. onPrepared still reports media info before calling resume, so the info report still comes before the first state change to PLAY.

Reentrancy stays as it is. A listener that calls release or destroy from inside onProgress or onMediaInfo already worked, because the values were computed before the call. In the helper they are likewise computed before any listener is invoked. If both listeners were ever passed at once, a release from the first would not affect the numbers given to the second, since both receive the same locals.

A test should pin the single reading. With a mocked MediaPlayer prepared through onPrepared, getDuration stubbed to return 3000 on the first call and 4000 on any later call, and onBufferingUpdate fed 50, the info listener should receive buffered 1500 with duration 3000. Today it gets 1500 with 4000. The same check applies to a progress tick after setting a fresh stub. A second test should verify that getDuration is called exactly once per report. A third should confirm that onSeek receives the value of getCurrentPosition() for a prepared player. A last one should check that with no listeners set a tick makes no calls on the player.

@@ -28,7 +28,8 @@
 
 	public interface StateListener { void onStateChanged(State state); }
 
-	// Positions in ms; the buffered one is the buffered percentage of the duration.
+	// Positions in ms; the buffered one is the buffered percentage of the duration sent in the same
+	// call, as all three come from one reading.
 	public interface ProgressListener {
 		void onProgress(int currentPosition, int bufferedPosition, int duration);
 		void onSeek(int position);
@@ -156,25 +157,35 @@
 
 	@Override
 	public void run() {
-		if (progressListener != null) {
-			progressListener.onProgress(getCurrentPosition(), getBuffered(), getDuration());
-		}
+		report(progressListener, null);
 		postDelayed(this, 1000);
 	}
 
-	private int getBuffered() {
+	// Sends one reading to the given listeners, either of which may be null; nothing is read when
+	// both are. The duration is read once, so the buffered position always matches the duration
+	// sent with it.
+	private void report(ProgressListener progress, InfoListener info) {
+		if (progress == null && info == null) {
+			return;
+		}
+		int position = getCurrentPosition();
+		int duration = getDuration();
 		// Percentage first in integer maths: 50% of 3000 ms gives 50 * 3000 / 100 = 1500; 0 until
 		// prepared, as the duration is then 0.
-		return bufferPercentage * getDuration() / 100;
+		int buffered = bufferPercentage * duration / 100;
+		if (progress != null) {
+			progress.onProgress(position, buffered, duration);
+		}
+		if (info != null) {
+			info.onMediaInfo(position, buffered, duration);
+		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
 		setSpeed(speed);
-		if (infoListener != null) {
-			infoListener.onMediaInfo(getCurrentPosition(), getBuffered(), getDuration());
-		}
+		report(null, infoListener);
 		// Preparation always ends in playing, even if stop was called meanwhile, since stop acts
 		// only in PLAY.
 		resume();
@@ -205,7 +216,7 @@
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 		if (progressListener != null) {
-			progressListener.onSeek(mp.getCurrentPosition());
+			progressListener.onSeek(getCurrentPosition());
 		}
 	}
 
